In the functional settings, list labels and stored values are kept in separate arrays or lists that must match by position, and the rules that show or hide dependent settings are each written twice as bare number strings. One careless change can store the wrong navigator or make a setting appear only after the screen is reopened. Keep each label with its value, and state each visibility rule once for both the first display and later picks. Stored values, order and visibility must stay as they are. The only permitted difference is that printers sharing a label must each keep their own row.

The navigator step builds its list from two arrays. One array holds eight labels and the other holds eight values, and only the index ties a label to its value. The values are not a simple count, because they go from "1" straight to "3". A maintainer who inserts a label in the middle and misses the matching position in `entryValues` shifts every later navigator to the wrong stored value, and nothing in the compiler or the screen objects.

The map-type step has the same weakness in another form. It grows two mutable lists side by side, `entries` and `mapTypes`, and its own comment warns that every add must go to both at the same position. Two of the sources are conditional, so the pairing has to hold in each combination of resource strings. The printer step already pairs labels with values, but it does so through `mapOf` keyed by the label. Two printers with the same translated label therefore collapse into one row that carries the later value.

The second problem is visibility. The rule that navigator "1" reveals the map-type list is written once in the change listener and again in the map-type step, where it is applied to the stored value. The rule that anything but "0" reveals auto-start is also written twice, in the listener and in `renderAutoStartNavigator`. The printer settings entry repeats the pattern with "6". If one copy changes and the other does not, the screen shows one state when it opens and a different one after the user picks a value.

I want one description of each choice and one statement of each rule. For the choices, every list goes through `setChoices`, an extension on `ListPreference` that takes a list of pairs. Each pair holds a string resource id and the value stored for it. The function derives `entries` and `entryValues` from that same list, so the two arrays always have equal length and matching order.

I considered using `mapOf` everywhere, since the printer step already does. Keying by label is what causes the collapse, though, and keying by resource id would give the data a lookup role that nothing here needs. A list of pairs keeps insertion order, accepts repeated labels and still uses the `to` notation that the printer step uses today. It also suits the map-type step, which has to append choices conditionally.

An enum for navigators with flags for the dependent settings is another option. I decide against it because a stored value does not have to match a known choice. At present a null value, or a leftover "2", hides the map-type list and shows auto-start, since the checks are plain comparisons with "1" and "0". An enum lookup would need an extra fallback to preserve that, whereas string comparison gives it directly.

For the rules, `updateNavigatorDependents` takes a nullable string and sets both dependent preferences, and `updatePrinterDependents` does the same for the printer settings entry. The values they test become constants named after what they imply: `NAVIGATOR_NOT_USED`, `NAVIGATOR_WITH_MAP_TYPE` and `PRINTER_WITH_SETTINGS`. The choice lists use the same constants, so the offered value and the tested value cannot drift apart. The other values stay as literals beside their labels, because no rule depends on them.

The first call to each function belongs in `onCreatePreferences`, not inside the step that fills the controlling list. Those steps run under `?.apply`, so a screen without a navigator preference would skip the call. Today the map-type step still evaluates its comparison in that case and hides the list, because null is not "1", while auto-start stays visible, because null is not "0". Passing `preferenceNavigator?.value` from `onCreatePreferences` gives the same two results. The same reasoning applies to `preferencePrinter?.value`, where null keeps the printer settings entry hidden.

In the listeners I pass the incoming value as a `String`. The current listeners compare an untyped `newValue` with string literals, which needs no cast. A `ListPreference` reports its picked entry value to the listener as a string, so the cast is safe for both lists. The listeners keep returning true, which lets androidx save the new value. I hand over `newValue` and do not read the preference again, because the listener runs before the new value is stored and a fresh read would return the old one.

Take a stored navigator of "1". Under the present lines the map-type step sets its list visible and `renderAutoStartNavigator` sets auto-start visible. If the user then picks the first entry, the listener receives "0" and hides both. Under the new lines `updateNavigatorDependents("1")` shows both during setup, and `updateNavigatorDependents("0")` hides both after the pick. The visible result is identical, but both results now come from the same two comparisons.

For the printers, suppose a translation gives the labels for "2" and "3" the same text. The present `mapOf` then yields six rows, and the shared label stores "3", so the printer with value "2" cannot be chosen. The new list yields seven rows, and both values remain available, although the user sees two rows with the same text. That is the one difference anyone could notice, and it appears only when labels coincide. I think a duplicate row is better than a printer that silently disappears.

The map-type list keeps its conditions and its order. With neither optional string set it offers two choices, and with both set it offers four, the custom host last. `isCustomHostExist` still decides whether the list is enabled, so I keep that local variable. The comment about parallel lists no longer applies, because one `add` now contributes the label and the value together, so it goes along with the second list.

The stored values themselves must not move, because devices already hold them under these preference keys. Navigator "3" has to remain the third entry's value, and the gap at "2" deserves a comment so that nobody tidies it away. I add no public members either. The generated members injector refers to `FunctionalPreferencesFragment` by name and sets its authorization network, so the class name and the injected fields stay as they are, and everything new is private.

A test should pin the entry values of the navigator list as "0", "1", "3", "4", "5", "6", "7", "8", and those of the printer list as "0" to "6". It should open the screen with stored navigators "0", "1" and "3" and check both dependent preferences, then pick the same values through the listener and expect the same visibility. A printer case should compare "6" with any other value in both ways. A last case should give two printers the same label and check that both rows survive with their own values.

@@ -31,6 +31,12 @@
 private const val CAR_ID_BEFORE_START = "carIdBeforeStart"
 private const val AUTH_BEFORE_START = "authBeforeStart"
 
+// Stored list values that decide which dependent preferences are shown. Devices already hold them,
+// so they must not change.
+private const val NAVIGATOR_NOT_USED = "0"
+private const val NAVIGATOR_WITH_MAP_TYPE = "1"
+private const val PRINTER_WITH_SETTINGS = "6"
+
 @AndroidEntryPoint(BasePreferenceFragment::class)
 class FunctionalPreferencesFragment : Hilt_FunctionalPreferencesFragment() {
 
@@ -68,11 +74,12 @@
         // step without effect.
         renderNavigator()
         renderTmNavigator()
-        renderAutoStartNavigator()
+        updateNavigatorDependents(preferenceNavigator?.value)
         renderAuthBeforeStart()
         renderCarIdBeforeStart()
         renderPrinterNameForType()
         renderPrinterAtolSettings()
+        updatePrinterDependents(preferencePrinter?.value)
         renderDelayResetGps()
         renderUseGoogleServices()
     }
@@ -83,26 +90,23 @@
 
     private fun renderNavigator() {
         preferenceNavigator?.apply {
-
-            entries = arrayOf(
-                getString(R.string.pref_route_app_not_use),
-                getString(R.string.pref_route_app_tm_navigate),
-                getString(R.string.pref_route_app_city_guide),
-                getString(R.string.pref_route_app_yandex_navigate),
-                getString(R.string.pref_route_app_google_maps),
-                getString(R.string.pref_route_app_waze),
-                getString(R.string.pref_route_app_dgis),
-                getString(R.string.bGeo)
+            // The gap in the values is intended: no entry stores "2".
+            setChoices(
+                listOf(
+                    R.string.pref_route_app_not_use to NAVIGATOR_NOT_USED,
+                    R.string.pref_route_app_tm_navigate to NAVIGATOR_WITH_MAP_TYPE,
+                    R.string.pref_route_app_city_guide to "3",
+                    R.string.pref_route_app_yandex_navigate to "4",
+                    R.string.pref_route_app_google_maps to "5",
+                    R.string.pref_route_app_waze to "6",
+                    R.string.pref_route_app_dgis to "7",
+                    R.string.bGeo to "8"
+                )
             )
-            // Values pair with the entries by index, so picking the third entry stores "3". No
-            // entry stores "2".
-            entryValues = arrayOf("0", "1", "3", "4", "5", "6", "7", "8")
-
-            // "1" reveals the map-type list and any value but "0" reveals auto-start. Returning
-            // true lets androidx save the new value.
+
+            // Returning true lets androidx save the new value.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                preferenceMapType?.isVisible = newValue == "1"
-                preferenceAutoStartNavigator?.isVisible = newValue != "0"
+                updateNavigatorDependents(newValue as String)
                 true
             }
         }
@@ -110,53 +114,40 @@
 
     private fun renderTmNavigator() {
         preferenceMapType?.apply {
-            // Labels and map-type values are built as parallel lists, so every add must go to both
-            // at the same position.
-            val entries: MutableList<String> = mutableListOf(
-                getString(R.string.open_street_map),
-                getString(R.string.nav_google)
-            )
-            val mapTypes: MutableList<String> = mutableListOf(
-                MapType.MAPNIK.value,
-                MapType.GOOGLE.value
+            val choices = mutableListOf(
+                R.string.open_street_map to MapType.MAPNIK.value,
+                R.string.nav_google to MapType.GOOGLE.value
             )
 
             // Yandex and the custom tile host are offered only when their resource strings are
             // non-empty. With both present the list has four choices.
             val yandexMapkitKey = getString(R.string.yandex_mapkit_key)
             if (yandexMapkitKey.isNotEmpty()) {
-                entries.add(getString(R.string.yandex))
-                mapTypes.add(MapType.YANDEX.value)
+                choices.add(R.string.yandex to MapType.YANDEX.value)
             }
 
             val customHost = getString(R.string.custom_tile_host)
             val isCustomHostExist = customHost.isNotEmpty()
             if (isCustomHostExist) {
-                entries.add(getString(R.string.nav_str_custom))
-                mapTypes.add(MapType.CUSTOM.value)
-            }
-
-            entries.toTypedArray().also {
-                this.entries = it
-            }
-            mapTypes.toTypedArray().also {
-                this.entryValues = it
-            }
+                choices.add(R.string.nav_str_custom to MapType.CUSTOM.value)
+            }
+
+            setChoices(choices)
 
             // When a custom tile host exists the choice is locked and cannot be changed.
             isEnabled = !isCustomHostExist
-            // Initial visibility mirrors the navigator listener's rule and uses the stored
-            // navigator value.
-            isVisible = preferenceNavigator?.value == "1"
             // The summary shows the label of the selected entry.
             summaryProvider = Preference.SummaryProvider<ListPreference> { pref -> pref.entry }
         }
     }
 
-    private fun renderAutoStartNavigator() {
-        preferenceAutoStartNavigator?.apply {
-            isVisible = preferenceNavigator?.value != "0"
-        }
+    /**
+     * Shows or hides the preferences that depend on the navigator, first for the stored value and
+     * then for every newly picked one. A missing value hides map type and shows auto-start.
+     */
+    private fun updateNavigatorDependents(navigator: String?) {
+        preferenceMapType?.isVisible = navigator == NAVIGATOR_WITH_MAP_TYPE
+        preferenceAutoStartNavigator?.isVisible = navigator != NAVIGATOR_NOT_USED
     }
 
     private fun renderAuthBeforeStart() {
@@ -188,35 +179,32 @@
 
     private fun renderPrinterNameForType() {
         preferencePrinter?.apply {
-            // mapOf keeps insertion order, so keys and values give matching arrays. Two printers
-            // with the same label would collapse into one entry carrying the later value.
-            val values = mapOf(
-                getString(R.string.printer_not_use) to "0",
-                getString(R.string.printer_p200) to "1",
-                getString(R.string.printer_p25i_m) to "2",
-                getString(R.string.printer_ocpp_m03) to "3",
-                getString(R.string.printer_fmp_350) to "4",
-                getString(R.string.printer_dpp_250) to "5",
-                getString(R.string.printer_atol_11f) to "6"
+            setChoices(
+                listOf(
+                    R.string.printer_not_use to "0",
+                    R.string.printer_p200 to "1",
+                    R.string.printer_p25i_m to "2",
+                    R.string.printer_ocpp_m03 to "3",
+                    R.string.printer_fmp_350 to "4",
+                    R.string.printer_dpp_250 to "5",
+                    R.string.printer_atol_11f to PRINTER_WITH_SETTINGS
+                )
             )
 
-            entries = values.keys.toTypedArray()
-            entryValues = values.values.toTypedArray()
-
-            // Only "6" shows the ATOL settings entry.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                preferencePrinterAtolSettings?.isVisible = newValue == "6"
-                true
-            }
-        }
+                updatePrinterDependents(newValue as String)
+                true
+            }
+        }
+    }
+
+    /** Shows the printer settings entry only for the printer that has such settings. */
+    private fun updatePrinterDependents(printer: String?) {
+        preferencePrinterAtolSettings?.isVisible = printer == PRINTER_WITH_SETTINGS
     }
 
     private fun renderPrinterAtolSettings() {
         preferencePrinterAtolSettings?.apply {
-            // Initial visibility follows the stored printer value under the same "6" rule as the
-            // printer listener.
-            isVisible = preferencePrinter?.value == "6"
-
             // Opens the ATOL settings through the router and reports the click as handled.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 router.navigateToAtolSettings(context)
@@ -249,4 +237,13 @@
             isVisible = resources.getBoolean(R.bool.show_use_google_service_settings)
         }
     }
+
+    /**
+     * Fills the list from pairs of label resource and stored value. Rows keep the given order, and
+     * rows with the same label stay separate.
+     */
+    private fun ListPreference.setChoices(choices: List<Pair<Int, String>>) {
+        entries = choices.map { (label, _) -> getString(label) }.toTypedArray()
+        entryValues = choices.map { (_, stored) -> stored }.toTypedArray()
+    }
 }
